Press articles keep their publication date only as the raw text received from the server. Anything that wants to show the date has to display that raw text. Anything that wants to order articles has to compare strings. A date like 2016-03-14 09:30:00 then reads oddly in a French or English interface, and dates without a time, or that cannot be read, sort unpredictably. The article model should be able to give its publication date as a real date, show it in the device's language, and offer a newest-first ordering. The stored field and the JSON mapping must not change.

Today the model stores date_publi as a plain String, next to the bilingual titles and bodies, and hands it back unchanged through getDate_publi. The header comment says as much: a publication date stored as a string. Nothing in the class interprets that string. A screen that lists articles, such as the press list built on HeaderListFragment<Press>, can therefore only print what the server sent or compare the values as text.

The title and body already get careful treatment. getTitle and getContent look at Locale.getDefault() and pick the French or English field, then strip the markup with Html.fromHtml. The date gets none of that care, so one line of every list item ignores the user's language. The gap belongs to this model's own job. It already decides how an article presents itself, and the date is the one field it leaves raw.

I want to keep the stored format exactly as it is. date_publi is the Realm column and also the field Gson fills in PressCreator.createFromJson. Changing its type would change the Realm schema and the JSON mapping that the server payload relies on. So the string stays, and I add readers on top of it: a method that parses it into a java.util.Date, a method that formats that date for display, and a static comparator for sorting.

The parsing needs known patterns. I don't see a sample payload, so the expected shapes are an inference. A server that stores a publication date probably sends either a full timestamp like 2016-03-14 09:30:00 or a bare day like 2016-03-14. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the date-only pattern would also accept a full timestamp and silently drop the time. Trying the longer pattern first keeps the time whenever it is present. The date-only pattern cannot be satisfied by the longer input before the longer pattern gets its chance. Each format is built with Locale.US, so digits and separators are read the same whatever the device language, and setLenient(false) is set. Without that, an impossible value like 2016-02-30 would roll over into March instead of being rejected.

I create a new SimpleDateFormat on every call rather than keeping one in a static field the way gsonInstance is kept. SimpleDateFormat is not thread-safe. The comparator can run inside a sort on any thread, so a shared instance would be a real hazard, while creating two small objects per call is cheap. The patterns live in a static final array next to gsonInstance. Realm leaves static fields out of the schema, and the class comment already relies on that for gsonInstance. Gson also skips static fields by default, so neither the stored columns nor the JSON mapping gain anything.

getPublicationDate returns null when date_publi is null, blank after trimming, or matches neither pattern. Null is the honest answer for "no usable date", and the comparator needs to tell that case apart. I trim first, because stray whitespace from a server field should not turn a valid date into an unreadable one. Returning the epoch or the current time as a fallback would make unreadable articles look dated and sort among real ones, which is worse than admitting the date is missing.

For display, getFormattedDate uses DateFormat.getDateInstance with DateFormat.LONG and Locale.getDefault(). That is the same locale source getTitle and getContent use, so a French device sees "14 mars 2016" and an English US device sees "March 14, 2016". I show only the day, not the time. A press article's publication date is a day, and the bare-date pattern has no time to show anyway. When the date cannot be parsed, getFormattedDate returns getDate_publi unchanged rather than null. A list row then still shows whatever the server sent, which is no worse than today. When date_publi is null it returns null, just as the getter does now.

I thought about adding a variant that takes the DateFormat style as a parameter, but nothing here needs more than one style. A single long-form method is enough and matches how getTitle and getContent take no arguments.

The comparator, NEWEST_FIRST, compares parsed dates in reverse so the most recent article comes first. Articles without a usable date go to the end: two undated articles compare as equal, and an undated one always ranks after a dated one. That keeps the ordering consistent, so Collections.sort never sees a contradiction. Because Java's sort is stable, undated articles keep their incoming order among themselves. I avoid a string comparison on date_publi even as a tie-break. That is exactly the fragile behaviour the task wants to leave behind.

Two inputs show the difference. With date_publi set to "2016-03-14 09:30:00", today getDate_publi gives that same string and a text sort places it by characters. With the new methods, getPublicationDate gives 14 March 2016 at 09:30 local time, and getFormattedDate gives "14 mars 2016" under a French default locale or "March 14, 2016" under en_US. With "2016-03-14", the first pattern throws ParseException because the text ends before the time fields, the second pattern succeeds, and the same day comes back at midnight. A text comparison would have ranked "2016-03-14" before "2016-03-14 09:30:00" because it is a prefix. In NEWEST_FIRST the two land in the right order by time.

An unreadable value such as "14/03/2016" fails both patterns. getPublicationDate returns null, getFormattedDate returns "14/03/2016" as is, and the comparator puts the article after every dated one. "2016-02-30" is rejected by the non-lenient parser and is handled the same way, instead of quietly turning into 1 March.

Nothing existing changes behaviour. getDate_publi and setDate_publi stay as they are, the PressCreator methods are untouched, and getTitle and getContent keep their language choice. The press list's getListBuilder keeps compiling and receives the same objects. Whether it should switch to the formatted date or the new ordering is a separate step on the view side. The header comment does need one mend: it should say that the date is still stored as text but can now be read as a date, shown in the device's language and used for ordering. The imports grow by DateFormat, ParseException, SimpleDateFormat, Comparator and Date.

A unit test should pin down several cases. Both accepted shapes parse to the expected year, month, day and time. Blank, null, impossible and foreign-format strings yield null from getPublicationDate. getFormattedDate falls back to the raw string for them. Sorting a mixed list with NEWEST_FIRST puts the timestamped article before the earlier bare date on the same day, and all undated articles at the end. The test should set the default locale and time zone explicitly. Because Html and the Realm proxy are Android classes, it probably needs to run as an instrumented test or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Models a press article stored in Realm under id_presse, holding French and English titles and
- * bodies, a file reference and a publication date as strings. PressCreator expects the response to
+ * bodies, a file reference and a publication date as strings. The publication date stays stored as
+ * text but can be read as a Date, shown in the device's language and used to order articles from
+ * newest to oldest. PressCreator expects the response to
  * be a top-level JSON array and maps each element with Gson, reusing one Gson instance across
  * calls. getTitle and getContent pick the language from the device's default locale and return the
  * HTML text with its markup removed.
@@ -17,6 +19,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Press extends RealmObject {
@@ -26,6 +33,35 @@
      * column.
      */
     private static Gson gsonInstance;
+
+    /**
+     * Patterns tried in order when reading date_publi. The longer one comes first, because a
+     * lenient match of the shorter one would silently drop the time of a full timestamp.
+     */
+    private static final String[] DATE_PUBLI_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders articles from the most recent publication date to the oldest; articles whose date
+     * cannot be read come last, in their original order.
+     */
+    public static final Comparator<Press> NEWEST_FIRST = new Comparator<Press>() {
+        @Override
+        public int compare(Press lhs, Press rhs) {
+            Date left = lhs.getPublicationDate();
+            Date right = rhs.getPublicationDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @PrimaryKey
     private String id_presse;
     private String titre_fr;
@@ -93,6 +129,44 @@
         this.date_publi = date_publi;
     }
 
+    /**
+     * Reads date_publi as a date. Returns null when the field is empty, holds an impossible date
+     * or matches none of the known patterns.
+     */
+    public Date getPublicationDate() {
+        String raw = getDate_publi();
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PUBLI_PATTERNS) {
+            // A new format each time: SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publication day in the long form of the device's default locale, for example
+     * 14 mars 2016 in French. When the date cannot be read, the stored text is returned as is.
+     */
+    public String getFormattedDate() {
+        Date date = getPublicationDate();
+        if (date == null) {
+            return getDate_publi();
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+    }
+
     public String getContent() {
         // Only a default language of exactly fr, in any case, selects French; every other
         // language, such as de, falls back to English. Html.fromHtml drops the tags, so markup
